A screen that opens the payment result sheet has no way to know when the user is finished with it. The sheet closes silently, so the screen cannot wait for that moment to refresh a balance or move on. Please let the host fragment or activity learn that the user has closed the sheet, by the button or in any other way, and which payment status it reported. Tell it once per sheet, and not when the sheet is merely recreated, as on rotation. A host that opens the sheet for several purposes should be able to tell them apart. Existing callers must keep working unchanged.

Today the traffic between the sheet and its host goes one way. show takes a FragmentManager and a cardStatus, stores the status in the arguments bundle, and onCreate reads it back into the cardStatus field. When the user is done, onCloseClick calls dismiss() and does nothing else. No path leads back to the screen that opened the sheet, so that screen cannot time anything to the moment the user has read the outcome.

Both callers I know of, TransactionMoneyFragment and WalletFragment, call show with their childFragmentManager and a status. That settles who the host is: for a sheet shown that way, parentFragment is the fragment that opened it. An activity could also pass its own manager, in which case parentFragment is null and activity is the host. I therefore look at the parent fragment first and at the activity second, and I do nothing if neither of them implements the listener.

The obvious shortcut is an extra lambda parameter on show. I reject it for the reason the comment in show already gives for the status: the framework recreates the fragment from its arguments. A lambda held in a field is gone after that, and the recreated sheet would close silently again. An interface implemented by the host, and looked up at the moment of closing, always finds the current host instance. It also keeps no reference to an old one.

The next question is which event counts as closing. onDismiss looks tempting because it covers every route, but DialogFragment also calls it from its own onDestroyView when the view goes away for a configuration change. A rotation would then tell the host that the user closed a sheet that is about to reappear. The reliable pair is the button handler plus onCancel. The dialog cancels on Back, on a tap outside and on a swipe down, while a plain dismiss() never triggers onCancel. Between them, the two cover what the user can do and leave out what the framework does.

In onCloseClick I call dismiss() first and report afterwards. If dismiss() throws because the fragment state is already saved, the host is not told about a closing that did not happen. The removal that dismiss() schedules runs later, so parentFragment and activity are still set when the report goes out in the same call. In onCancel I call super first and then report by the same helper, so the lookup exists in one place.

The host should hear about each sheet once. Two quick taps can both be queued before the window disappears, and a tap can also coincide with a cancel. The second dismiss() is harmless, but a second report could make a host refresh or navigate twice. A closeReported flag on the fragment instance handles this: the first report sets it, and later ones return at once. The flag needs no saving, because rotation goes through neither reporting path, so a sheet recreated by it has not been reported yet.

A single listener method per host raises a smaller problem. A screen that opens the sheet for two different payments would receive identical calls for both if their statuses match. I add an optional requestCode to show, carry it in the arguments next to the status, and hand it back with the report. Its default is NO_REQUEST_CODE, which is -1, so the existing two-argument calls compile and open the same sheet. I make that constant public, because a host that receives the value may want to compare against it.

Take a host that calls show(childFragmentManager, CardStatus.SUCCESS) and a user who taps the button. Under the present lines the bundle holds only the status, onCloseClick runs dismiss(), and the host receives no call. Under the new lines the bundle also holds -1 as the request code. The sheet is dismissed just as before, and then a host that implements OnCloseListener receives onPaymentResultClosed(SUCCESS, -1). A host that does not implement it notices no difference.

Now take show(childFragmentManager, CardStatus.FAIL, 7), a rotation, and then a swipe down. The present signature does not accept the 7 at all, and a swipe there would not reach the host either. With the new lines the rotation produces no report, and the recreated fragment reads FAIL and 7 back from its arguments. The swipe then cancels the dialog, and the new host instance receives onPaymentResultClosed(FAIL, 7) exactly once.

In onCreate the status is read as it is now, including the cast that throws when the key is missing, since that behaviour is not part of this need. The request code is read by getInt with NO_REQUEST_CODE as its fallback. A bundle saved before this key existed therefore still opens and simply reports -1. The key string for the status stays as it is, so such a bundle keeps its status too.

The comments need some attention. The header describes how the fragment works from show to onDestroyView, and it would be incomplete without the report to the host, so I extend it. The reason for not using onDismiss belongs beside onCancel, because a later reader could easily merge the two paths into that one callback and bring back the false report on rotation.

A test should host the sheet in a fragment that implements the listener and check the button, Back and an outside tap, each giving one call with the right status and code. It should recreate the activity and expect no call until the user then closes the sheet. It should invoke the button's click twice in a row and expect a single call. Finally, it should open the sheet from a host without the listener and check that closing it does not fail.

@@ -3,9 +3,13 @@
  * arguments, onCreate reads it back, onCreateView inflates the binding, and onViewCreated fills
  * the title, description and image for SUCCESS or FAIL. The binding exists only between
  * onCreateView and onDestroyView, so getBinding works only in that window.
+ * When the user closes the sheet, by the button or by cancelling the dialog, reportClosed tells
+ * the host through OnCloseListener. The request code given to show travels in the arguments like
+ * the status and comes back to the host in that call.
  */
 package ui.payment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,18 +32,50 @@
      * Defaults to FAIL, so a fragment created without arguments shows the error state.
      */
     private var cardStatus: CardStatus = CardStatus.FAIL
+    private var requestCode: Int = NO_REQUEST_CODE
+
+    /**
+     * Set by the first report, so a second tap on the button while the sheet is going away does
+     * not reach the host again.
+     */
+    private var closeReported = false
+
+    /**
+     * Implemented by a host that wants to know when the user has closed the sheet. The parent
+     * fragment is asked first, then the activity. A host that does not implement it is left alone.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once per sheet, with the status it showed and the request code given to show.
+         */
+        fun onPaymentResultClosed(cardStatus: CardStatus, requestCode: Int)
+    }
 
     companion object {
         private const val CARD_STATUS_ARG = "arg_card_status"
+        private const val REQUEST_CODE_ARG = "arg_request_code"
 
+        /**
+         * The request code a host gets back when it gave none to show.
+         */
+        const val NO_REQUEST_CODE = -1
+
+        /**
+         * Hosts that open the sheet for more than one purpose can pass a requestCode to tell the
+         * calls to OnCloseListener apart.
+         */
         fun show(
             fragmentManager: FragmentManager,
-            cardStatus: CardStatus
+            cardStatus: CardStatus,
+            requestCode: Int = NO_REQUEST_CODE
         ) {
             val fragment = PaymentResultFragment()
-            // The status goes into the arguments bundle, which the framework restores when it
-            // recreates the fragment, so the status is not lost.
-            fragment.arguments = bundleOf(CARD_STATUS_ARG to cardStatus)
+            // Both values go into the arguments bundle, which the framework restores when it
+            // recreates the fragment, so neither is lost.
+            fragment.arguments = bundleOf(
+                CARD_STATUS_ARG to cardStatus,
+                REQUEST_CODE_ARG to requestCode
+            )
 
             fragment.show(fragmentManager, "PaymentResultFragment")
         }
@@ -51,6 +87,8 @@
 
     private fun onCloseClick(view: View) {
         dismiss()
+        // dismiss does not lead to onCancel, so the button has to report for itself.
+        reportClosed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +97,7 @@
             // If the bundle exists but lacks the key, getSerializable returns null and this cast
             // to a non-null type throws.
             cardStatus = it.getSerializable(CARD_STATUS_ARG) as CardStatus
+            requestCode = it.getInt(REQUEST_CODE_ARG, NO_REQUEST_CODE)
         }
     }
 
@@ -82,6 +121,24 @@
         viewCache.clear()
     }
 
+    /**
+     * Runs when the user closes the sheet without the button: by Back, by a tap outside or by a
+     * swipe down. onDismiss is no substitute, because it also runs when the view is destroyed for
+     * a configuration change, and then the user has closed nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        if (closeReported) return
+        closeReported = true
+        // The host is looked up now and not stored, so a recreated host is the one that is told.
+        val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+        listener?.onPaymentResultClosed(cardStatus, requestCode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
